Picking up the latest cached TEE result does far more work than the job needs: the whole result is turned into text and parsed again just to drop a few excluded keys, then turned into text once more. The cost grows with the payload. The pickup should cost about one serialization, return the same fields and values, and still leave the already reported event untouched.

popCachedResult takes the cached JSONObject with getAndSet, calls toString on it, parses that text into a second object, removes the keys from getTeeExcludedKeys, and calls toString again. So every successful pickup pays for two serializations and one full parse, although only the last serialization produces anything the caller receives. Excluded values are also written out and parsed before being thrown away, so a large value under an excluded key is the worst case. TEE results probably carry long encoded strings, which makes those extra passes the bulk of the work.

The copy itself has a reason: the existing comment says the cached object is the same one already placed into a reported event, so removing keys from it directly would alter that event. That rules out the shortest fix, calling remove on currentResult. But the removal only touches top-level keys, so a deep copy is more than the job needs. I build a new top-level object, put in every entry whose name is not excluded, and serialize it once. Nested objects and arrays are shared with the cached result, which is safe because this path only reads them. Filtering during the copy, rather than copying everything and removing afterwards, means excluded entries are never added at all. A HashSet keeps the check cheap however many keys are configured.

Take a cached {"token":"abc","ver":2,"isUserTouched":1} with "ver" excluded. Today all three fields are written to text, parsed back, "ver" is removed, and {"token":"abc","isUserTouched":1} is written. With the new code, "token" and "isUserTouched" are put into a fresh object and that same text is written once; "ver" is never serialized. With no excluded keys, all three fields are copied and come out as they do now. In both cases currentResult still holds "ver" afterwards.

Dropping the round trip has a small side effect with numbers. The platform's JSON writer prints a double -0.0 as -0, and the second parse then turns that into a plain 0. Without that parse, such a value comes out as -0, which is numerically equal. Other finite numbers should print identically, since their text already survives a parse unchanged. A non-finite number cannot be written as JSON by either route, though the way it fails may differ. A JSON null is stored as the JSONObject.NULL object, so put keeps it instead of dropping the entry. An excluded name that is absent from the result has no effect, as before.

The signature, the JSONException clause and the null return for an empty cache all stay. The comment about re-parsing becomes false, so it has to describe the shallow copy instead. A test should pin down that excluded keys are missing from the returned text, that nested values and JSON nulls survive, that the object handed in keeps its excluded keys, and that a second pickup returns null when no new result has arrived.

@@ -21,6 +21,10 @@
 import com.jd.stat.security.SecurityContext;
 import com.jd.stat.security.jma.JMA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -226,19 +230,29 @@
     public static String popCachedResult() throws JSONException {
         JSONObject currentResult = cachedResult.getAndSet(null);
         if (currentResult != null) {
-            // The result is re-parsed into a new object before excluded keys are removed. The
-            // cached object is the same one already placed into a reported event, and removing
-            // keys from a copy leaves that event unchanged.
-            JSONObject result = new JSONObject(currentResult.toString());
+            // The cached object is the same one already placed into a reported event, so excluded
+            // keys are left out of a copy and that event stays unchanged.
             String[] keys = SecurityConfig.getInstance().getTeeExcludedKeys();
-            for (String key : keys) {
-                if (result.has(key)) {
-                    result.remove(key);
-                }
-            }
-            return result.toString();
+            return copyWithoutKeys(currentResult, keys).toString();
         }
         return null;
+    }
+
+    /**
+     * Copies the top-level entries of source, except the excluded ones, into a new object.
+     * Nested values are shared with source, so the copy must only be read, not changed in depth.
+     */
+    private static JSONObject copyWithoutKeys(JSONObject source, String[] excludedKeys) throws JSONException {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedKeys));
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!excluded.contains(name)) {
+                copy.put(name, source.get(name));
+            }
+        }
+        return copy;
     }
 
     private static Object parseTeeResult(byte[] bytes) throws Exception {
